The request-access sheet ignores the system back button, so pressing back appears to do nothing. Pressing back while this non-cancelable sheet is open should leave the screen by closing the host activity. Taps outside the sheet should still leave it open.

`show` creates the dialog with `isCancelable = false`, and its comment says that back presses and outside taps both leave the sheet open. Ignoring a stray outside tap is sensible, because it is easily made by accident. A back press is deliberate, though, and here it gets no response at all. Since the sheet blocks the screen underneath, the natural meaning of back is to leave the host activity.

Making the dialog cancelable is the obvious alternative, but it would also let outside taps close the sheet, and cancelling would only remove the sheet and leave the activity behind it. I therefore keep `isCancelable = false` and set a key listener on the dialog in `onViewCreated`, where the dialog already exists. The listener calls `activity?.finish()` directly. The view model is bound to the layout there and probably has its own handler for the cancel controls, but I would have to check its name and side effects before relying on it.

A back press arrives as a key down and a key up, so the listener acts only on `ACTION_UP` and skips events where `isCanceled` is true. It also checks `isCancelable`, so an instance that someone creates as cancelable keeps its ordinary back behaviour. For a sheet opened through `show`, `KEYCODE_BACK` with `ACTION_UP` has no effect today; with the listener it finishes the activity and returns true. `KEYCODE_VOLUME_UP` returns false and goes on to the dialog as before.

The comment in `show` has to change, because only outside taps will leave the sheet open. A test should pin down that a back release finishes the activity, that a cancelled release does not, and that an outside tap keeps the sheet showing. One thing still has to be checked: if the app opts in to `OnBackInvokedCallback` handling, back no longer arrives as a key event and this listener would not run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,20 @@
         // binding variable id of the view model
         binding.setVariable(58, dialogViewModel)
 
+        // A sheet that is not cancelable ignores back by itself, so back leaves the host activity
+        // instead. Only the key release counts, so one press is handled once, and a cancelled
+        // press is skipped.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leaveScreen = !isCancelable &&
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (leaveScreen) {
+                activity?.finish()
+            }
+            leaveScreen
+        }
+
         // With the flag on, the cancel button shows and the request button's width comes from the
         // gap_zero dimension. With it off, the close button shows and the button wraps its
         // content.
@@ -106,7 +121,8 @@
         @JvmStatic
         fun show(fm: FragmentManager) {
             // Reuses a dialog already added under TAG, so repeated calls never stack copies.
-            // Because it is not cancelable, back presses and outside taps leave it open.
+            // Because it is not cancelable, outside taps leave it open. A back press finishes the
+            // host activity, see onViewCreated.
             findWith(fm) ?: TripShareRequestAccessDialog().apply {
                 isCancelable = false
             }.show(fm, TAG)
